The booking header shows all three steps and paints the finished ones black, but nothing happens when the user taps them. Someone on the review page who wants another time slot has to go back page by page or find a way inside the page itself. Please let a tap on a finished step in the header, on its label or its road, take the user straight back to that step, with the header and step view following. The current step and later steps must not react, so nobody can skip ahead without completing a page. The back button stays as it is.

The header already knows which steps are behind the user. setIndicator draws from the pager's current page: the current road and text are red, finished ones are black and later ones light gray. That reads like navigation, yet initView gives a click listener only to the cancel button as far as the header is concerned. The pager has swiping turned off, so the user relies on the page fragments' callbacks and the back button to move. From the review page, the time slot page is two pages away, and the header offers no shortcut to it.

I want the label and the road of a finished step to lead back to it. The label alone is probably a small target, and the road is tinted together with it, so both belong to the same step in the user's eyes. Only the first two steps need this. The review step is the last page, so it can never be behind the user, and its label and road stay without a listener. The vehicle image needs none either, since it marks the current step.

Going forward has to stay impossible from the header. Moving forward goes through the step callback, which carries the booking to the next page, and a tap on a gray label would bypass that. So the tap handler compares the tapped step with the pager's current item and returns when the step is equal or greater. The three step constants serve as page indices as well as step view indices, which lets one number drive both setCurrentItem and setStepIndicator without any mapping.

The guard alone would give correct navigation, but the views would still count as clickable on every page, and a screen reader would probably offer an action that does nothing. I therefore also switch clickability with the page. Setting a click listener makes a view clickable, so initView has to turn it off again right after wiring, for the time slot page. After that setIndicator is the natural place, because it already redraws the header from the current page. I keep the guard as well: a click that is already queued when the page changes must not move the user forward.

Take a user on the review page, where the current item is 2. Today a tap on the first label has no handler from this class, and the page stays at 2. With the new handler, step 0 is below 2, so the pager goes to 0 and the step view goes to 0. Once setIndicator runs for page 0, neither finished-step condition holds, so both labels and roads stop being clickable. On page 1, the first label is clickable because 1 is greater than 0, while the second is not because 1 is not greater than 1.

I considered sending the tap through setEditBooking, which also moves to an earlier step. It takes a booking as an argument, and the header has no edited booking of its own to hand over; passing the shared one could probably overwrite what a page currently holds. A tap here means only going back, so plain page movement is the better match. I also considered the step view itself as the tap target, but whether that custom view reports taps would have to be checked first, and the labels and roads are ordinary views.

The back button keeps its own code. An existing test calls onBackPressed on this activity, and nothing about that path needs to change for the header to work. The comments do need care: the overview at the top says how the flow moves, and the descriptions of initView and setIndicator list what each does, so all three should mention the taps.

A test should start on the review page, click the first label, and check that both the pager and the step view are at 0. It should repeat this for the second label and for each road, expecting 1 for the second step. It should also call performClick on the second label while on page 0 and on page 1 and check that the page does not move, since performClick ignores the clickable state and so exercises the guard. Finally, the clickable state on each of the three pages is worth pinning down, including the first page before any page change has happened.

@@ -1,7 +1,8 @@
 /*
  * Runs a three-page service booking flow in a pager with swiping turned off: time slot, then
  * service type, then review and submit. The fragments move it forward or back through the
- * INumberStepCallBack methods. onCreate reads the booking and entry flags from the intent, then
+ * INumberStepCallBack methods, and a tap on a finished step in the header goes back to it.
+ * onCreate reads the booking and entry flags from the intent, then
  * calls initView, initData and setupViewPager in that order: initData changes header images that
  * initView looked up, and setupViewPager builds fragments from mBookService and those flags. The
  * booking reaches other screens through GlobalBus events, and a vehicle lookup by VIN fills in the
@@ -222,7 +223,7 @@
 
     /**
      * Looks up every header view used later by initData and setIndicator, fills the step view with
-     * the three step labels, and wires the cancel button.
+     * the three step labels, and wires the cancel button and the taps on finished steps.
      */
     private void initView() {
         mStepView = findViewById(R.id.step_view);
@@ -253,6 +254,12 @@
                 .nextStepCircleEnabled(true)
                 .commit();
         setActionFloatingButton(false, null);
+
+        // The last step can never be a finished one, so only the first two get a tap. Setting a
+        // listener makes a view clickable, so this is turned off again for the first page.
+        setStepBackTap(STEP_SELECT_TIME, step1txt, roadStep1);
+        setStepBackTap(STEP_SELECT_SERVICE_TYPE, step2txt, roadStep2);
+        setFinishedStepsClickable(STEP_SELECT_TIME);
 
 
         // The cancel button asks for confirmation first. Only the dialog's OK closes the activity,
@@ -440,9 +447,10 @@
      * Draws the header from the pager's current page, not from the step view. The current step's
      * road and text are red, finished ones black and later ones light gray. For page 1, for
      * example, road 1 is black, road 2 red and road 3 gray. Only the image variant matching the
-     * vehicle type is toggled on pages 0 and 1.
+     * vehicle type is toggled on pages 0 and 1. Only finished steps are left clickable.
      */
     private void setIndicator() {
+        setFinishedStepsClickable(viewPagerNoSwipe.getCurrentItem());
         if (viewPagerNoSwipe.getCurrentItem() == 0) {
             if (mBookService.getVehicleType() != null && Constants.VEHICLE_MC.equals(mBookService.getVehicleType())) {
                 vehicleStep1MC.setVisibility(View.VISIBLE);
@@ -582,6 +590,38 @@
                 });
     }
 
+    /**
+     * Makes a tap on any of the given header views go back to the step they belong to.
+     */
+    private void setStepBackTap(int step, View... headerViews) {
+        for (View headerView : headerViews) {
+            headerView.setOnClickListener(v -> goBackToStep(step));
+        }
+    }
+
+    /**
+     * Leaves the label and road of a step clickable only when the step lies before currentStep.
+     */
+    private void setFinishedStepsClickable(int currentStep) {
+        boolean timeFinished = currentStep > STEP_SELECT_TIME;
+        step1txt.setClickable(timeFinished);
+        roadStep1.setClickable(timeFinished);
+        boolean serviceTypeFinished = currentStep > STEP_SELECT_SERVICE_TYPE;
+        step2txt.setClickable(serviceTypeFinished);
+        roadStep2.setClickable(serviceTypeFinished);
+    }
+
+    /**
+     * Shows an earlier page and moves the step view with it. The current step and later ones are
+     * ignored, because moving forward has to go through setOnNextStep.
+     */
+    private void goBackToStep(int step) {
+        if (step >= viewPagerNoSwipe.getCurrentItem()) return;
+        // The page change redraws the header through onPageSelected.
+        viewPagerNoSwipe.setCurrentItem(step);
+        setStepIndicator(step);
+    }
+
     @Override
     public void onBackPressed() {
         if (viewPagerNoSwipe.getCurrentItem() == 0) {
